The session tests check the outcome of each run, but not how the status listener was told about it. onSessionStarted is ignored entirely, and onDocumentReady and onSessionEnded only bump counters. A session that never reports its start, that reports the start after the document, or that reports ready as well as an exception would still pass. The tests should pin down the full sequence of status callbacks for the ready, failure and repeated-session cases. That sequence is what an app relies on when it drives its loading UI from these callbacks.

Today the listener built in builder() has an empty onSessionStarted. onSessionEnded increments ended. onDocumentReady increments ready and counts down the latch. onDocumentException stores the exception in failure and counts down the latch. Those are the only traces a session leaves, so the tests can say how often ready and ended fired, but not whether started fired at all or in what order the callbacks came.

That gap matters because the callbacks are a contract. A caller probably shows a spinner on onSessionStarted and swaps in the document on onDocumentReady. A session that reported ready before started, or never reported started, would break such a caller, and every current test would still pass. The pptx test ends with ended equal to 1 and ready equal to 1. A sequence of ready, ended with no start satisfies both numbers. In the damaged-file test, only the type of failure is checked after each start(). Whether the broken sessions announced their start, or also reached onDocumentReady, goes unchecked.

I want a log of callback names in arrival order, kept next to the counters and never reset within a test method, just like them. A list of strings such as "started", "ready", "exception" and "ended" compares directly with Arrays.asList, and a failure message then prints the whole sequence at once. That suits how assertDocument and assertSlide already compare everything in one go. The counters stay as they are, because no check may be loosened, and the existing assertions on them still hold.

Another option is more AtomicIntegers, one per callback. Counts cannot express order, though, and order is the point here. Recording timestamps would also be overkill and would make the assertions fragile. Plain names in a list are the least that captures both how often and in what order.

The callbacks for the document outcome probably run on a background thread, while the assertions run on the test thread. So the list has to tolerate concurrent appends and a read from another thread. A CopyOnWriteArrayList does that without any locking in the test. The appends are rare, so the copying costs nothing that matters. It needs one new import from java.util.concurrent, placed in order beside CountDownLatch. In onDocumentReady and onDocumentException the name has to be appended before outcome.countDown(). Otherwise start() could return and the test could read the list before the entry lands. The latch's countDown and await give the happens-before edge that makes the earlier append visible.

In the pptx test, start() calls startSession twice, and the test later calls endSession twice. The existing comments already say the second startSession submits nothing and endSession reports once. So the expected log is "started", "ready", "ended", and a second "started" or "ended" would now fail the test. I am assuming that startSession probably fires onSessionStarted before handing the work to the background, which would put "started" first. That assumption is exactly what this check should pin. For the ppt test, nothing ends the session, so the expected log is just "started", "ready".

The damaged-file test runs two sessions in one method, so its log spans both: "started", "exception", "started", "exception". I also assert that ready stays at 0. Today a session that fired onDocumentReady and later onDocumentException could slip past once start() had returned. I do not assert anything about endSession for failed sessions, because the test never calls it, and I do not want to guess how an errored session ends.

One case nobody covers yet is two sessions on the same file, one after another. A fresh session could inherit state from a closed one. For instance, it might think it had already been started and skip its callbacks, given that a repeated startSession is silently ignored. A new test writes the sample deck once, starts a session, ends it, then starts a second one on the same file. It checks that the second still has two slides, with no failure. Then it expects the log "started", "ready", "ended", "started", "ready", "ended", with ready and ended both at 2. start() already resets the latch and clears failure on each call, so it can be reused as is.

Nothing here changes samplePptx, write or the builder's services, so ProtectedDocumentTest, which only calls samplePptx, is unaffected. The class header still correctly says the listener counts its calls in ended and ready. The comment inside the listener still correctly says both outcome callbacks count down the latch, so neither needs mending. The new field gets its own comment. It explains the recorded names and why the list is safe to append to from the reporting thread.

What the tests pin down afterwards is clear. A started session announces itself exactly once, and before its outcome. Exactly one outcome is reported per session. endSession reports once. A second session on the same file repeats the full cycle rather than staying silent.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +78,13 @@
 	 */
 	private final AtomicInteger ended = new AtomicInteger();
 	private final AtomicInteger ready = new AtomicInteger();
+	/**
+	 * The status callbacks in the order they arrived, across every session of one test method, as
+	 * "started", "ready", "exception" and "ended". The counters above only tell how often a
+	 * callback fired; this list also shows the order, and it is safe to append to from the thread
+	 * that reports the outcome.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private volatile Exception failure;
 
 	@Test
@@ -134,6 +142,9 @@
 		assertEquals(1, ended.get());
 		// the second startSession submitted nothing, so the document was ready once
 		assertEquals(1, ready.get());
+		// The callbacks come in session order: started once despite the second startSession, then
+		// ready, then a single ended for both endSession calls.
+		assertEquals(Arrays.asList("started", "ready", "ended"), events);
 	}
 
 	@Test
@@ -170,6 +181,8 @@
 		assertEquals(2, context.getSlides().size());
 		assertSlide(context.getSlides().get(0), "Quarterly review", null, "Lanrobex Ltd", null, null);
 		assertSlide(context.getSlides().get(1), "Results", null, null, null, null);
+		// No endSession here, so the session has reported only its start and its document.
+		assertEquals(Arrays.asList("started", "ready"), events);
 	}
 
 	@Test
@@ -193,6 +206,27 @@
 		}
 		start(ppt);
 		assertTrue(failure instanceof IOException);
+		// Each damaged file is its own session, which starts and then reports its exception, and
+		// neither one reaches onDocumentReady.
+		assertEquals(Arrays.asList("started", "exception", "started", "exception"), events);
+		assertEquals(0, ready.get());
+	}
+
+	@Test
+	public void eachSessionReportsItsOwnCallbacksInOrder() throws Exception {
+		// Two sessions on the same file, one after the other. The second starts only after the
+		// first has ended, so the log shows one complete run followed by another.
+		File file = write("deck.pptx", samplePptx());
+		DocumentSession first = start(file);
+		assertNull(failure);
+		first.endSession();
+		DocumentSession second = start(file);
+		assertNull(failure);
+		assertEquals(2, second.getPPTContext().getSlides().size());
+		second.endSession();
+		assertEquals(Arrays.asList("started", "ready", "ended", "started", "ready", "ended"), events);
+		assertEquals(2, ready.get());
+		assertEquals(2, ended.get());
 	}
 
 	@Test
@@ -248,21 +282,26 @@
 				.setSystemColorProvider(new ISystemColorProvider() {})
 				.setSessionStatusListener(new DocumentSessionStatusListener() {
 					public void onSessionStarted() {
+						events.add("started");
 					}
 
 					public void onSessionEnded() {
 						ended.incrementAndGet();
+						events.add("ended");
 					}
 
 					// Both outcome callbacks count down the latch, so start() returns on success
-					// and on error alike.
+					// and on error alike. The event is logged first, so it is in the list by the
+					// time start() returns.
 					public void onDocumentReady() {
 						ready.incrementAndGet();
+						events.add("ready");
 						outcome.countDown();
 					}
 
 					public void onDocumentException(Exception ex) {
 						failure = ex;
+						events.add("exception");
 						outcome.countDown();
 					}
 				});
